Each of the eight Yes/No click handlers on the vehicle checklist repeats the same two lines that highlight the pressed button and reset its partner. Only the button pair and the stored answer differ. Any change to how a selection looks, such as a new highlight drawable, has to be made eight times and can easily miss one. The highlighting should be written once, and the screen should behave exactly as it does now.

Today every handler, from TelYesClick to HazardYesClick, calls setBackgroundResource twice. It puts R.drawable.ell_yellow on the button that was pressed and android.R.drawable.btn_default on the other button of its pair, then stores "Y" or "N" in the matching static string. The two lines are copied across all eight handlers. The only things that vary are which button is chosen and which is its partner. Some handlers set the partner first, such as TelNoClick and StockNoClick, and others set the chosen button first, such as NotesNoClick and HazardNoClick. That inconsistency is a sign that the pattern grew by copying.

I want one small method, markChoice, that takes the chosen button and the other button and applies the two backgrounds. Each handler then becomes a single markChoice call followed by its existing assignment. I keep the eight public handlers with their names and View parameters. The layouts probably bind them by name through onClick attributes, so merging them into one handler that switches on view ids would force changes to both layout files. That is outside this file, and it is riskier than the duplication it removes. I also leave the string assignments inside each handler. Passing the answer through the helper would need a way to write back to one of four static fields, and that makes the code harder to follow, not easier. I place the helper after msboxOK, next to the other small utility in the class. The comment in TelYesClick says every handler follows the same pattern, so I reword it to point at the shared helper.

The handlers that set the partner first will now set the chosen button first. Both calls target different views on the UI thread before anything is drawn, so the order makes no visible difference. For example, pressing bTelNo still leaves bstrTelN yellow, bstrTelY at btn_default, and strTel equal to "N". Pressing bHazardYes after bHazardNo still turns bstrHazardY yellow, resets bstrHazardN, and changes strHazard from "N" to "Y". Those answers flow into ApplyStatusClick, which I don't touch.

The helper relies on the same static button fields that onCreate fills from findViewById. A missing id in either layout would still fail the same way it does now, just inside markChoice instead of inside the handler. The method stays package-private and non-static, so nothing outside the activity depends on it and the public surface is unchanged.

A test on the activity that the start-up flow produces should press each of the eight buttons in turn. It should assert that the pressed button carries the yellow background, that its partner is back to the default, and that the matching static answer holds "Y" or "N". Pressing one pair must not alter the backgrounds of any other pair.

@@ -81,52 +81,44 @@
 
 	// SHARED
 	public void TelYesClick(View view) {
-		// Highlights the chosen button and resets its partner, so at most one of each pair shows
-		// as selected; every handler below follows the same pattern.
-		bstrTelY.setBackgroundResource(R.drawable.ell_yellow);
-		bstrTelN.setBackgroundResource(android.R.drawable.btn_default);
+		// Every handler highlights its choice through markChoice, which also resets the partner,
+		// so at most one of each pair shows as selected.
+		markChoice(bstrTelY, bstrTelN);
 		strTel = "Y";
 	}
 
 	public void TelNoClick(View view) {
-		bstrTelY.setBackgroundResource(android.R.drawable.btn_default);
-		bstrTelN.setBackgroundResource(R.drawable.ell_yellow);
+		markChoice(bstrTelN, bstrTelY);
 		strTel = "N";
 	}
 
 	public void StockYesClick(View view) {
-		bstrStockY.setBackgroundResource(R.drawable.ell_yellow);
-		bstrStockN.setBackgroundResource(android.R.drawable.btn_default);
+		markChoice(bstrStockY, bstrStockN);
 		strStock = "Y";
 	}
 
 	public void StockNoClick(View view) {
-		bstrStockY.setBackgroundResource(android.R.drawable.btn_default);
-		bstrStockN.setBackgroundResource(R.drawable.ell_yellow);
+		markChoice(bstrStockN, bstrStockY);
 		strStock = "N";
 	}
 
 	public void NotesYesClick(View view) {
-		bstrEngNotesY.setBackgroundResource(R.drawable.ell_yellow);
-		bstrEngNotesN.setBackgroundResource(android.R.drawable.btn_default);
+		markChoice(bstrEngNotesY, bstrEngNotesN);
 		strEngNotes = "Y";
 	}
 
 	public void NotesNoClick(View view) {
-		bstrEngNotesN.setBackgroundResource(R.drawable.ell_yellow);
-		bstrEngNotesY.setBackgroundResource(android.R.drawable.btn_default);
+		markChoice(bstrEngNotesN, bstrEngNotesY);
 		strEngNotes = "N";
 	}
 
 	public void HazardNoClick(View view) {
-		bstrHazardN.setBackgroundResource(R.drawable.ell_yellow);
-		bstrHazardY.setBackgroundResource(android.R.drawable.btn_default);
+		markChoice(bstrHazardN, bstrHazardY);
 		strHazard = "N";
 	}
 
 	public void HazardYesClick(View view) {
-		bstrHazardY.setBackgroundResource(R.drawable.ell_yellow);
-		bstrHazardN.setBackgroundResource(android.R.drawable.btn_default);
+		markChoice(bstrHazardY, bstrHazardN);
 		strHazard = "Y";
 	}
 
@@ -258,4 +250,13 @@
 	 	   dlgAlert.setCancelable(true);
 	 	    dlgAlert.create().show();
 	 }
+
+	/**
+	 * Highlights the chosen button of a Yes/No pair and resets its partner to the default
+	 * background.
+	 */
+	void markChoice(Button chosen, Button other) {
+		chosen.setBackgroundResource(R.drawable.ell_yellow);
+		other.setBackgroundResource(android.R.drawable.btn_default);
+	}
 }
